The mini-app token and audience tests fail in confusing ways when their setup does not go as planned. If there is no cached token entry, or the entry has no plain numeric expires_at, the expiry rewrite either crashes with a null pointer or quietly changes nothing. The test then reports a token mismatch that points at the wrong cause. The audience test also ends in a null pointer if the record never arrives. Each of these cases should fail with a message that names the actual problem. A token whose expiry has already passed should also be covered, not only one close to expiring.

Today the refresh test reads the cached entry with `repo.getString(GROUP, key, c)` and rewrites it with `json.replaceFirst("\"expires_at\":\\d+", ...)`. It then stores the result back and expects the next `user("shop")` to return a different token. Nothing checks that the read returned anything, or that the pattern matched. Both are assumptions about the cache's contents, and the test only states them in a comment.

The two cases that slip through behave differently. If `getString` gives back null, for example because the key built from the uid and `-shop` does not match how the entry is stored, `replaceFirst` throws a NullPointerException. The trace points into the test body, not at the missing entry. If the entry exists but carries expires_at in some other shape, the call returns the string unchanged. Examples are a quoted value such as `"expires_at":"1700000000000"` or a space after the colon. Take `{"access_token":"t1","expires_at":"1700000000000"}`: `soon` equals `json`, the unchanged entry is stored back for an hour, and the next call serves `t1` from the cache again. `assertNotEquals` then fails with a message that only says the values should differ. That reads as a refresh bug in the code under test, when the real cause is that the test never moved the expiry at all.

With an entry like `{"access_token":"t1","expires_at":1700000000000}` the present lines work. `soon` becomes the same JSON with expires_at set to now plus 60000, and the refresh assertion tests what it claims to test. So the logic is right, but its preconditions are unchecked. I want each precondition asserted at the point it is used, with a message naming the key or showing the entry.

The read, the rewrite and the store belong together, and a second test needs them too. So I move them into one helper, `setExpiresAt(app, expiresAt)`. It builds the key the way the test does now, from the uid, a dash and the app id. It asserts the entry is present and names the key in the failure message. It checks that a numeric expires_at exists before replacing it. Then it stores the entry back with the same one-hour cache life through the same `storeItem` call. I check the pattern with a `find` on `java.util.regex.Pattern`, fully qualified like the executor and `TimeUnit` references already in the file. That way no import changes.

I considered checking the match by comparing `moved` with `json`. That is simpler, but it fails in one rare case: when the original expires_at already equals the target time. Then a correct entry would fail the check. Checking for the pattern directly avoids that. It also lets the failure message show the whole entry, which is the useful thing to see.

Sign-in needs the same treatment. The present test signs alice in and awaits `getFreshAuthToken` through `Executors.newSingleThreadExecutor().submit(...).get()`. It never shuts that executor down. A second test that copies those lines would leave a second stray thread. I move sign-in into a `signIn()` helper that shuts the executor down in a finally block, and keep the comment explaining why the await happens off the main thread. The behaviour for the existing test stays the same: the same sign-in call and the same awaited token before any mini-app call.

The new case is an entry whose expiry has already passed. The existing test only covers "one minute left", which depends on the implementation treating that as near expiry. A past expiry is the stricter edge. The entry is still present in the cache for another hour, because `storeItem` is given one hour of cache life. Only the token's own expires_at says it is dead. If the near-expiry check compared the time left against a threshold in a way that went wrong for negative values, a past expiry could slip through where one minute does not. With `setExpiresAt("shop", now - 60_000)`, the test expects a non-null token that differs from the first one.

That test follows the existing structure, except that it skips the second fetch while the entry is fresh. It starts `LocalBackend` on 50051, registers the shop mini-app with the same `putMiniApp` arguments, signs in, fetches, moves the expiry, fetches again and signs out. It stops the backend in finally so the port is free for the next test. I keep signOut inside the try, as the existing test does, so both tests look the same.

I thought about also covering an unknown app id or a malformed cache entry. For those I cannot tell from here whether the code under test should throw or refetch. A test that guesses would pin down behaviour nobody has decided on, so I leave them out.

The audience test has the same weakness as the refresh test. The loop waits up to 100 tries of 100 ms, about ten seconds. If the record never arrives, the loop simply ends, and `backend.accounts.audience(id).toByteString()` throws a NullPointerException. I add an assertNotNull right after the loop that names the installation id and the wait. A missing upload then reads as a missing upload. Before it, I assert that `getInstallationId()` returned an id at all. A null id would otherwise be passed to `audience(null)` on every poll and end in the same unhelpful null pointer after the full wait. The final `assertTrue` about the package name stays exactly as it is.

None of this loosens a check. The one-minute refresh still asserts a different token, and the cached-while-fresh assertion is untouched. The audience content check is unchanged. The new assertions only turn crashes and misleading mismatches into direct messages, and the new test adds coverage for the past-expiry case.

What the new lines pin down is this. A cached entry under `<uid>-shop` must exist after the first fetch and carry a numeric expires_at. A token with one minute left, and one already expired, must both be replaced on the next call. The audience upload must produce a record for a non-null installation id within the existing wait, and that record must mention the package name.

@@ -52,33 +52,75 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 
+    /**
+     * Signs alice in and awaits her session token on a worker thread, because Tasks.await must not
+     * block the main thread. The mini-app calls made afterwards then have a signed-in session.
+     */
+    private static void signIn() throws Exception {
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("alice", null));
+        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> Tasks.await(EverestBackend.getInstance().getFreshAuthToken())).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Moves only expires_at of the signed-in user's cached entry for the app to the given time and
+     * stores the entry back with an hour of cache life. Fails with a clear message when there is
+     * no entry or it carries no numeric expires_at, instead of leaving the entry unchanged.
+     */
+    private static void setExpiresAt(String app, long expiresAt) throws Exception {
+        CacheRepository repo = CacheRepository.instance;
+        // The cache key is the user's uid, a dash and the app id; for uid u1 and app shop it is u1-shop.
+        String key = EverestBackend.getInstance().getCurrentUser().getUid() + "-" + app;
+        String json = cache(c -> repo.getString(GROUP, key, c));
+        assertNotNull("no cached token entry under " + key, json);
+        assertTrue("cached entry has no numeric expires_at: " + json, java.util.regex.Pattern.compile("\"expires_at\":\\d+").matcher(json).find());
+        String moved = json.replaceFirst("\"expires_at\":\\d+", "\"expires_at\":" + expiresAt);
+        cache(c -> repo.storeItem(GROUP, key, moved.getBytes(), 1, java.util.concurrent.TimeUnit.HOURS, c));
+    }
+
     @Test
     public void miniAppTokenIsCachedAndRefreshedNearExpiry() throws Exception {
         LocalBackend backend = LocalBackend.start(50051);
         try {
             RuntimeEnvironment.getApplication();
             backend.accounts.putMiniApp("shop", "shop", "Shop", "https://shop.example");
-            FirebaseAuth.getInstance().signIn(new FirebaseUser("alice", null));
-            // The session token is awaited on a worker thread because Tasks.await must not block
-            // the main thread. Fetching it first gives the mini-app calls below a signed-in
-            // session.
-            java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> Tasks.await(EverestBackend.getInstance().getFreshAuthToken())).get();
+            signIn();
             MiniAppAuthUser first = user("shop");
             assertNotNull(first.getAccess_token());
             // A second call while the entry is fresh returns the same token, which shows it came
             // from the cache.
             assertEquals(first.getAccess_token(), user("shop").getAccess_token());
 
-            CacheRepository repo = CacheRepository.instance;
-            // The cache key is the user's uid, a dash and the app id; for uid u1 it is u1-shop.
-            String key = EverestBackend.getInstance().getCurrentUser().getUid() + "-shop";
-            String json = cache(c -> repo.getString(GROUP, key, c));
-            // Only expires_at is rewritten, to one minute from now, and the entry is stored back
-            // with an hour of cache life. The entry stays present, and the test expects one minute
-            // left to count as near expiry, so the next call must return a different token.
-            String soon = json.replaceFirst("\"expires_at\":\\d+", "\"expires_at\":" + (System.currentTimeMillis() + 60_000));
-            cache(c -> repo.storeItem(GROUP, key, soon.getBytes(), 1, java.util.concurrent.TimeUnit.HOURS, c));
+            // Only expires_at is moved, to one minute from now. The entry stays present, and the
+            // test expects one minute left to count as near expiry, so the next call must return a
+            // different token.
+            setExpiresAt("shop", System.currentTimeMillis() + 60_000);
             assertNotEquals(first.getAccess_token(), user("shop").getAccess_token());
+            EverestBackend.getInstance().signOut();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void miniAppTokenIsRefreshedWhenAlreadyExpired() throws Exception {
+        LocalBackend backend = LocalBackend.start(50051);
+        try {
+            RuntimeEnvironment.getApplication();
+            backend.accounts.putMiniApp("shop", "shop", "Shop", "https://shop.example");
+            signIn();
+            MiniAppAuthUser first = user("shop");
+            assertNotNull(first.getAccess_token());
+            // The entry's expires_at lies a minute in the past while the entry itself stays in the
+            // cache for another hour; its token must not be handed out again.
+            setExpiresAt("shop", System.currentTimeMillis() - 60_000);
+            MiniAppAuthUser second = user("shop");
+            assertNotNull(second.getAccess_token());
+            assertNotEquals(first.getAccess_token(), second.getAccess_token());
             EverestBackend.getInstance().signOut();
         } finally {
             backend.stop();
@@ -94,9 +136,11 @@
             ReflectionHelpers.setStaticField(EverestBackend2.class, "instance", null); // a fresh process
             RuntimeEnvironment.getApplication();
             String id = EverestBackend2.getInstance().getAudience().getData().getInstallationId();
+            assertNotNull("no installation id at start", id);
             // Waits up to about ten seconds, 100 tries of 100 ms each, for the upload to reach the
             // backend.
             for (int i = 0; i < 100 && backend.accounts.audience(id) == null; i++) Thread.sleep(100);
+            assertNotNull("no audience record for installation " + id + " after about ten seconds", backend.accounts.audience(id));
             // The stored record's bytes, read as UTF-8, must contain the app's package name.
             assertTrue(backend.accounts.audience(id).toByteString().toStringUtf8().contains(RuntimeEnvironment.getApplication().getPackageName()));
         } finally {
